The registry RPC lets a client list modules, list the types of one or more modules, or list every type that matches the interface, abstract and target-type filters. There is no way to find a type by name. A type picker with a search box has to download the whole registry through `listTypes`, which comes back unsorted, and then filter and rank it on the client. The server should answer a free-text type search directly. The search should ignore case, look at both the type spec and the display name, list the closest name matches first, and optionally cap the number of results so typeahead stays cheap.

Today the class exposes four RPC entry points, and three of them pair with a public stream method that does the filtering. `listTypes` walks every module's `TypeInfo` array and keeps the types that pass `includeType`. That check covers the abstract flag, the interface flag and an optional target type resolved through `getTargetType`. The RPC wrapper turns each `TypeInfo` into a small object with `type` and `displayName` and returns the result as-is. Unlike `listTypesForModule`, it does not sort by `BY_TYPE_SPEC`.

That covers browsing but not finding. A user who remembers only part of a name, or only the words in its display name, gets no help from the server. The client must pull every type, possibly thousands, and filter them itself. It then has to decide its own ordering, because `listTypes` gives registry order. The class describes itself as the way to learn about available types, so searching belongs here and not in each UI that needs it.

I want one more RPC next to the existing ones, called `searchTypes`. It takes a query string, a result limit, and the same three filter arguments plus the `Context` that the other RPC methods take. The filter arguments should mean exactly what they mean for `listTypes`. The search then narrows the set that `listTypes` would return, and I can build it on the existing `listTypes(showInterface, showAbstract, targetType)` stream rather than copying the module walk and the `includeType` call. That also keeps the doc comment on `includeType`, which says it is used across all RPC calls, true.

The stream method needs the `Context`, because matching against display names calls `getDisplayName(cx)`. So its parameter list matches the RPC method exactly, and in Java the two cannot share a name when only the return type differs. The other pairs in this class differ by the trailing `Context` and can overload. Here that is not possible, so the public stream variant gets its own name, `findTypes`. Server-side Java callers can compose the stream before it is serialised, as they can with the other stream methods.

For matching, I split the query on whitespace into lower-cased terms, using `Locale.ROOT` so the result does not depend on the server's default locale. A type matches when every term is a substring of either its lower-cased type spec or its lower-cased display name. Requiring all terms (AND) is what a search box user expects: adding a word narrows the result. A term may match the spec or the display name independently, so "web:" plus a word from the display name still works. I wrap the display name in `String.valueOf` so that a type without a lexicon entry, if that ever yields null, cannot break the whole search.

Ranking is the other half of the job. A plain `BY_TYPE_SPEC` sort would put `baja:AbsTime` ahead of the type the user typed in full. I rank on the type name, which is the part of the spec after the colon, taken from the spec string so I rely only on what is already called here. The rank is computed against the first term: 0 for an exact name match, 1 for a name that starts with the term, 2 for everything else. Ties fall back to `BY_TYPE_SPEC`, so the order is fully deterministic. Ranking on only the first term keeps the rule easy to predict; the remaining terms only narrow the result.

Take the query "IHttpHeaderProvider" with interfaces shown and no target type. The single term is "ihttpheaderprovider". The spec "web:IHttpHeaderProvider" lower-cases to "web:ihttpheaderprovider", which contains the term. Its type name equals the term, so it ranks 0 and comes first, ahead of any longer type name that merely contains it. The same query under the present code has no server-side path at all. The nearest call, `listTypes(true, false, null, cx)`, returns every non-abstract type in the registry, in module order, and leaves the rest to the client.

Take the query "header provider" with a limit of 5. There are two terms, "header" and "provider". "web:ihttpheaderprovider" contains both, so it matches. Its name "ihttpheaderprovider" neither equals nor starts with "header", so it ranks 2 and sorts among the other rank-2 matches by type spec. At most five objects come back, each shaped exactly like a `listTypes` entry, with `type` and `displayName`. Existing clients can therefore reuse their parsing unchanged.

The limit is applied after sorting, so the top entries really are the best matches rather than the first ones the registry walk happened to reach. A limit of zero or less means no limit. That matches the usual convention and saves callers from inventing a large sentinel.

There are a few edge cases. A null, empty or all-whitespace query yields no terms. Splitting an empty trimmed string gives a single empty element, so I filter empties out explicitly. With no terms, every type that passes the filters matches and ranks 2, and the result is simply `listTypes` sorted by spec. That is a sensible "show everything" answer for an empty search box. An empty target type is already treated as "no target" by `getTargetType`, and the search inherits that through `listTypes`. An unresolvable target type behaves exactly as it does for `listTypes` today, because resolution goes through the same path. I do not change it here.

I considered adding an optional query parameter to `listTypes` itself. That would break every existing caller's argument list, including the example program and the tests that call `listTypes` with four arguments. It would also make it ambiguous whether `listTypes` sorts. A separate entry point leaves every current call and result untouched. I also rejected regular expressions or wildcards. A malformed pattern from a search box would raise errors, and substring terms cover what a typeahead needs.

The `BY_TYPE_SPEC` comparator is a static field declared at the end of the class. It is only referenced from inside methods at call time, so declaring it after the new helpers causes no initialisation-order problem. The new code needs `java.util.Locale` imported. I will also widen the class comment so that it mentions searching alongside listing.

A test should pin down several things. Searching "IHttpHeaderProvider" with interfaces shown returns "web:IHttpHeaderProvider" first, and searching it in lower case gives the same first result. A limit of 1 returns exactly one entry. Every result also appears in `listTypes` under the same filters, and with interfaces hidden the interface itself is absent. A query with a term that matches nothing returns an empty array. An empty query with no limit returns as many entries as `listTypes` with the same filters.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -23,7 +24,7 @@
 
 /**
  * Rpc registry client implementation for learning about available
- * modules and their applicable types.
+ * modules and their applicable types, and for searching types by name.
  */
 @NiagaraType
 public class BRegistryRpc
@@ -88,6 +89,20 @@
     return toJsonArray(types.map(typeInfo -> toJson(typeInfo, cx)));
   }
 
+  /**
+   * Search all types in the registry matching the specified filter parameters
+   * whose type spec or display name contains every whitespace separated term
+   * of the query, ignoring case. Exact and prefix matches on the type name are
+   * listed first, the rest follow ordered by type spec. A limit of zero or less
+   * returns every match.
+   */
+  @NiagaraRpc(permissions="unrestricted", transports = { @Transport(type = TransportType.box), @Transport(type = TransportType.web) })
+  public static JSONArray searchTypes(String query, int limit, boolean showInterface, boolean showAbstract, String targetType, Context cx)
+  {
+    Stream<TypeInfo> types = findTypes(query, limit, showInterface, showAbstract, targetType, cx);
+    return toJsonArray(types.map(typeInfo -> toJson(typeInfo, cx)));
+  }
+
   public static Stream<ModuleInfo> listModules(boolean withTypesOnly, boolean showInterface, boolean showAbstract, String targetType)
   {
     final Type type = getTargetType(withTypesOnly, targetType);
@@ -114,6 +129,17 @@
         .map(ModuleInfo::getTypes)
         .flatMap(Arrays::stream)
         .filter(t -> includeType(t, showInterface, showAbstract, type));
+  }
+
+  public static Stream<TypeInfo> findTypes(String query, int limit, boolean showInterface, boolean showAbstract, String targetType, Context cx)
+  {
+    final String[] terms = toSearchTerms(query);
+
+    Stream<TypeInfo> types = listTypes(showInterface, showAbstract, targetType)
+        .filter(t -> matchesAllTerms(t, terms, cx))
+        .sorted(byRelevance(terms));
+
+    return limit > 0 ? types.limit(limit) : types;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -184,6 +210,70 @@
         && (targetType == null || type.is(targetType));
   }
 
+  /**
+   * Split a search query into lower case terms. A null or blank query yields no terms.
+   */
+  private static String[] toSearchTerms(String query)
+  {
+    if (query == null)
+    {
+      return new String[0];
+    }
+
+    return Arrays.stream(query.trim().split("\\s+"))
+        .filter(term -> !term.isEmpty())
+        .map(term -> term.toLowerCase(Locale.ROOT))
+        .toArray(String[]::new);
+  }
+
+  /**
+   * Check if every term is found in either the type spec or the display name of the type.
+   */
+  private static boolean matchesAllTerms(TypeInfo type, String[] terms, Context cx)
+  {
+    String spec = type.getTypeSpec().toString().toLowerCase(Locale.ROOT);
+    String displayName = String.valueOf(type.getDisplayName(cx)).toLowerCase(Locale.ROOT);
+
+    for (String term : terms)
+    {
+      if (!spec.contains(term) && !displayName.contains(term))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static String typeName(TypeInfo type)
+  {
+    String spec = type.getTypeSpec().toString();
+    int colon = spec.indexOf(':');
+    return (colon < 0 ? spec : spec.substring(colon + 1)).toLowerCase(Locale.ROOT);
+  }
+
+  // Exact type name matches rank first, then type names starting with the first term.
+  private static int rank(TypeInfo type, String[] terms)
+  {
+    if (terms.length == 0)
+    {
+      return 2;
+    }
+
+    String name = typeName(type);
+    if (name.equals(terms[0]))
+    {
+      return 0;
+    }
+
+    return name.startsWith(terms[0]) ? 1 : 2;
+  }
+
+  private static Comparator<TypeInfo> byRelevance(String[] terms)
+  {
+    return Comparator.<TypeInfo>comparingInt(t -> rank(t, terms)).thenComparing(BY_TYPE_SPEC);
+  }
+
   private static final Comparator<ModuleInfo> BY_PART_NAME = (o1, o2) -> o1.getModulePartName().compareTo(o2.getModulePartName());
 
   private static final Comparator<TypeInfo> BY_TYPE_SPEC = (t1, t2) -> t1.getTypeSpec().compareTo(t2.getTypeSpec());
